In the active mission layout, the progress bar jumps whenever a new progress value arrives, so widely spaced updates make a mission look as if it advances in lurches. The bar should move forward smoothly to each new value. When progress falls, for example because a mission restarts, it should show the lower value at once instead of sliding backwards. Colours, shape and the conditions for showing it stay unchanged.

The centre column passes `routeState.speed` straight to `LinearProgressIndicator` as `progress`. Each recomposition therefore draws exactly the latest value, with nothing in between. If `speed` goes from 0.2 to 0.6, the bar is at 0.2 in one frame and at 0.6 in the next. How visible that is depends on how often the state is updated, which this code does not control, so the smoothing belongs where the bar is drawn.

The shortest solution is `animateFloatAsState`, but it treats rises and drops alike. If `speed` falls from 0.9 to 0.1, the bar would slide backwards through values that no longer describe anything, which looks like a mission undoing itself. I want forward movement animated and drops applied directly, so I use an `Animatable` driven by a `LaunchedEffect` keyed on the target. A lower target goes through `snapTo`, and anything else goes through `animateTo` with a 300 ms linear tween. With that, 0.2 to 0.6 passes through about 0.4 halfway, while 0.9 to 0.1 jumps to 0.1 without intermediate positions. I choose linear easing because an eased curve would start slowly again each time a new value interrupts the previous animation.

I put this in a small private composable, `MissionProgressBar`, which takes the progress and the colour. The animated value is then read there and not in the column, so its frames should not make the title and subtitle recompose. The circular clip and the background colour move along with the indicator. The `if` around it remains, so a NaN `speed` never reaches the animation, and the bar is still absent while returning home. The green or silver choice still arrives through `colorProgressIndicator`.

Some edge cases need care. The `Animatable` starts at the first target, so a panel opened in the middle of a mission shows its real progress immediately instead of filling up from zero. The same applies when the bar returns after being hidden, because its remembered state is discarded with it. I also clamp the target to the range 0 to 1. Otherwise a `speed` of 1.3 followed by 1.0 would leave the animation working beyond the end of the bar; with the clamp, both give a full bar. The indicator probably clamps what it draws already, so I expect no visible difference from that. If updates arrive faster than every 300 ms, each one restarts the tween from the current position, so the bar trails slightly but keeps moving towards the latest value.

A Compose test with a manually advanced clock should pin this down through the progress semantics. After a rise from 0.2 to 0.6, the reported value should lie strictly between the two partway through and be 0.6 at the end. After a drop from 0.9 to 0.1, it should be 0.1 once the effect has run, with nothing in between. A first composition at 0.5 should report 0.5 straight away. The comment above the condition says that `speed` is passed directly as the progress fraction, so I reword it to match.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -114,6 +117,34 @@
 }
 
 /**
+ * Moves forward smoothly to each new progress value, but jumps straight to a lower one, so a
+ * restarted mission does not appear to run backwards. The first value is shown without animation.
+ * Progress must not be NaN.
+ */
+@Composable
+private fun MissionProgressBar(
+    progress: Float,
+    color: Color)
+{
+    val target = progress.coerceIn(0f, 1f)
+    val animatedProgress = remember { Animatable(target) }
+
+    LaunchedEffect(target) {
+        if (target < animatedProgress.value)
+            animatedProgress.snapTo(target)
+        else
+            animatedProgress.animateTo(target, tween(durationMillis = 300, easing = LinearEasing))
+    }
+
+    LinearProgressIndicator(
+        progress = animatedProgress.value,
+        modifier = Modifier.clip(shape = CircleShape),
+        color = color,
+        backgroundColor = AppColors.colorOverlayDark
+    )
+}
+
+/**
  * The left button is hidden while returning home and disabled whenever routeState.enabled is true.
  * The right button is always shown and enabled.
  */
@@ -199,17 +230,12 @@
         Text(text = subtitle, color = AppColors.colorSlate, textAlign = TextAlign.Center,
             style = captionSmallStyle)
 
-        // The bar is skipped when speed is NaN or while returning home. Otherwise speed is passed
-        // directly as the progress fraction, drawn green when the mission can start and silver
+        // The bar is skipped when speed is NaN or while returning home. Otherwise speed is the
+        // progress fraction the bar moves to, drawn green when the mission can start and silver
         // when it cannot.
         if (!routeState.speed.isNaN() && !routeState.returningHome) {
             Spacers.spacerVertical(8.dp)
-            LinearProgressIndicator(
-                progress = routeState.speed,
-                modifier = Modifier.clip(shape = CircleShape),
-                color = colorProgressIndicator,
-                backgroundColor = AppColors.colorOverlayDark
-            )
+            MissionProgressBar(routeState.speed, colorProgressIndicator)
         }
     }
 
